The light tests only count how often LIT flips within a window. A flasher with uneven on and off times, or one whose period drifts, can still land on an accepted count and pass. The siren is never checked for going dark when its power is cut. Nothing checks that a light blinks again once power returns. The switched-power test waits for the first lit tick with no limit, so a light that never lights hangs the run instead of failing. The neon light is only tried with two dyes. Every dye colour should be checked.

Today the blink tests measure one number, how many times LIT changes over a fixed window. `flasherBlinksWhilePowered` accepts 5 or 6 changes in 60 ticks, and `sirenBlinksWhilePowered` accepts 7 or 8 in 64. The count shows that the light blinks at about the right rate. It does not show the shape of the blink. For example, a flasher that stays on for 12 ticks and off for 8 flips at ticks 12, 20, 32, 40, 52 and 60 of the window. That is 6 changes, so it passes as a perfect "toggle every 10 ticks" light, yet its on and off halves differ. A light whose period wanders between 9 and 11 ticks can also hit an accepted count. The comments promise a toggle every 10 ticks and every 8 ticks, but the assertions check only the total.

The most direct way to sharpen this is to measure each stretch between two flips and require that every complete stretch lasts exactly the period. I want a helper next to `litChanges` that ticks one tick at a time just as `litChanges` does. It should record the length of each run of unchanged LIT and return the list. The run already under way when the window opens and the run still open when it closes have unknown lengths, so they must be left out. Otherwise a one-tick phase shift would produce a spurious short run and the test would become flaky. With that rule, a flasher that flips at ticks 10, 20, …, 60 of its window gives runs of 10, 10, 10, 10, 10. The uneven light above gives 8, 12, 8, 12, 8 and fails on the first run.

I could instead tighten the change counts to exactly 6 and exactly 8. That would drop the one-tick phase tolerance the comments explicitly allow, and it still would not catch uneven halves. So I keep the counts exactly as they are and add the run check after them in the same test, over a fresh window. The flasher gets 60 more ticks with a period of 10. The siren gets 64 more with a period of 8. The existing assertion stays untouched, and the new one adds a stricter claim on top.

The run check also needs a minimum number of runs, or a light that never flips would yield an empty list and pass trivially. In 60 ticks with flips every 10, every phase gives six flips and so five complete runs. For the siren, 64 ticks with flips every 8 gives at least seven flips and six complete runs. I set the minimums to 4 and 6. They are loose enough for any phase and strict enough that a stuck light fails. The failure message includes the whole list of runs, which makes a drifting period easy to read off.

The second weakness is the unbounded `while (!lit(light)) TestHost.tick(1);` in the switched-power test. If the switch or wiring ever breaks, that loop never ends, and the suite hangs rather than reporting a failure. `poweredLight` already does this properly with a loop capped at 40 ticks followed by `assertTrue(lit(light))`. I pull that pattern into a small helper that waits up to a limit and then asserts LIT with a message naming the position and the limit. `poweredLight` uses it with the same 40 ticks, so its behaviour does not change. The comment there has to be reworded, since there is no longer a visible loop followed by a separate assertion. The switched setup uses the same 40-tick bound, so a light that never comes on now fails in the same way in both places.

The third gap is coverage of power loss. `animatedLightGoesDarkAndStopsWhenPowerIsLost` builds a generator, a switch and a flasher, and checks that the blink stops after the switch is used again. The siren is the other animated light and is exposed to the same kind of bug, such as a light that keeps its own toggle timer running after power drops. Yet nothing checks it. Copying the whole setup for the siren would repeat eight lines of placement and wiring. So I move the setup into a helper that places the generator, switch and a given light block and wires them. It then switches on and waits, bounded, for the first lit tick. The helper has to hand back both the switch and the light positions. A small private record carrying the two `BlockPos` values is the simplest way to do that. Records are available in the Java level a current Minecraft toolchain probably uses, and the record stays inside the test class.

With that helper, the flasher power-loss test keeps its assertions exactly: dark two ticks after the second `use`, then zero changes over 40 ticks. A new siren test makes the same assertions against the siren. I keep the explanatory comment about the switch sitting between the generator and the light on the helper, with "flasher" generalised to "light" so it stays true for both blocks.

Power returning is untested too. A light that loses power and then stays dark, or comes back on and stays on, would pass every current test. I add a flasher test that cuts power, confirms the light is dark, then uses the switch a third time. It waits, bounded, for LIT and requires the same steady 10-tick runs as the plain flasher test. That pins down that the blink resumes at its normal rate instead of freezing.

The neon coverage is thin as well. One test dyes red, and the survival/creative test adds lime. A colour mapping that mishandles some entries of `DyeColor`, for instance one built from a hand-written table that misses a colour, would slip through. I add a test that walks `DyeColor.values()` on a single neon light and applies a fresh dye of each colour through `useItemOn`, the same way the existing test does with `dev()`. After each dye it asserts that `getColor()` returns that colour. Applying cyan to an already cyan light would change nothing and the assertion would still hold, so the order of the enum does not matter. I reuse one `BlockHitResult` and read the block entity once, as the survival test does. The first neon test already shows that the same block entity reference reflects later changes.

New imports are needed for `List` and `ArrayList` from `java.util`. I place them before the `net.minecraft` imports to keep the alphabetical grouping. The header comment describes what the helpers check, so it gets two more sentences. One says that complete on and off runs are measured to pin the period and an even duty cycle. The other says that every wait for a light to come on is bounded.

Some edge cases matter for the run helper. LIT is boolean, so, as in `litChanges`, a differing value is exactly the negation and each tick adds at most one flip. The first flip only starts counting. Each later flip closes a run of the ticks since the previous flip. A flip on the very first tick of the window starts counting at once, and the run that ends at the next flip is complete. After a flip at tick t, the counter resets to zero and grows by one each tick. A flip at t + 10 therefore records exactly 10. A flip on the last tick of the window closes its run too, so nothing is lost at that edge.

None of this loosens an existing check. The change-count ranges, the dark-and-unchanged checks and the dye-cost checks all stay as written. The flasher power-loss test keeps its name and assertions and only moves its setup into the shared helper. Every change either adds an assertion or replaces an unbounded wait with a bounded one that fails loudly.

@@ -3,7 +3,9 @@
  * colour. litChanges reads LIT after each single tick and counts flips, which turns blink rates
  * into counts over a fixed window. poweredLight first confirms a light stays dark and unchanged
  * while unpowered. It then wires the light and waits for its first lit tick, so each timing window
- * starts at a known phase.
+ * starts at a known phase. litRuns measures how long each complete on or off stretch lasts, so the
+ * blink tests also pin the exact period and an even duty cycle. Every wait for a light to come on is
+ * bounded, so a light that never lights fails instead of hanging the run.
  */
 package net.valreren.electricaly.blockentity.light;
 
@@ -17,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -54,6 +58,41 @@
         return changes;
     }
 
+    /**
+     * Lengths, in ticks, of each complete LIT run over {@code ticks} ticks. The run under way when
+     * the window opens and the one still open when it closes are left out, as their length is unknown.
+     */
+    private static List<Integer> litRuns(BlockPos pos, int ticks) {
+        List<Integer> runs = new ArrayList<>();
+        boolean was = lit(pos);
+        boolean started = false;
+        int length = 0;
+        for (int i = 0; i < ticks; i++) {
+            TestHost.tick(1);
+            length++;
+            if (lit(pos) != was) {
+                if (started) runs.add(length);
+                started = true;
+                length = 0;
+                was = !was;
+            }
+        }
+        return runs;
+    }
+
+    /** Every complete on or off run over {@code ticks} ticks lasts exactly {@code period} ticks. */
+    private static void assertSteadyBlink(BlockPos pos, int period, int ticks, int minRuns) {
+        List<Integer> runs = litRuns(pos, ticks);
+        assertTrue(runs.size() >= minRuns, "expected at least " + minRuns + " complete runs in " + ticks + " ticks, got " + runs);
+        for (int run : runs) assertEquals(period, run, "every on and off run should last " + period + " ticks, got " + runs);
+    }
+
+    /** Ticks until the light at {@code pos} is lit, at most {@code limit} ticks, and checks that it is. */
+    private static void awaitLit(BlockPos pos, int limit) {
+        for (int i = 0; i < limit && !lit(pos); i++) TestHost.tick(1);
+        assertTrue(lit(pos), "light at " + pos + " did not light within " + limit + " ticks");
+    }
+
     /** A light fed by a generator once both have loaded. */
     private static BlockPos poweredLight(Block block) {
         BlockPos gen = generator(TestHost.area());
@@ -63,11 +102,27 @@
         assertEquals(0, litChanges(light, 40));
         assertFalse(lit(light));
         TestHost.wire(gen, "power_out_1", light, "power_in");
-        // The loop waits at most 40 ticks for the first lit tick; the next assertion fails if
-        // power never arrives.
-        for (int i = 0; i < 40 && !lit(light); i++) TestHost.tick(1);
-        assertTrue(lit(light));
+        // Waits at most 40 ticks for the first lit tick and fails if power never arrives.
+        awaitLit(light, 40);
         return light;
+    }
+
+    /** A switch and the light it feeds from a generator. */
+    private record Switched(BlockPos sw, BlockPos light) {}
+
+    /** A light fed through a switch, switched on and waited on until its first lit tick. */
+    private static Switched switchedLight(Block block) {
+        BlockPos gen = generator(TestHost.area());
+        // The switch sits between generator and light, so using it cuts the light's power while
+        // the generator keeps running.
+        BlockPos sw = floor(ModBlocks.SWITCH.get(), gen.offset(0, 0, 2));
+        BlockPos light = floor(block, gen.offset(2, 0, 2));
+        TestHost.tick(2);
+        TestHost.wire(gen, "power_out_1", sw, "power_in");
+        TestHost.wire(sw, "power_out", light, "power_in");
+        use(sw);
+        awaitLit(light, 40);
+        return new Switched(sw, light);
     }
 
     @Test
@@ -77,6 +132,9 @@
         // Counting from the first lit tick, a toggle every 10 ticks gives 6 changes in 60; 5 is
         // accepted too, allowing a one-tick shift in phase.
         assertTrue(changes >= 5 && changes <= 6, "flasher toggles every 10 ticks, changed " + changes + " times in 60");
+        // Every complete on and off run lasts exactly 10 ticks, so the halves are even and the
+        // period does not drift; any phase leaves at least 4 complete runs in 60 ticks.
+        assertSteadyBlink(light, 10, 60, 4);
     }
 
     @Test
@@ -85,6 +143,8 @@
         int changes = litChanges(light, 64);
         // A toggle every 8 ticks gives 64 / 8 = 8 changes; 7 is accepted for the same phase shift.
         assertTrue(changes >= 7 && changes <= 8, "siren toggles every 8 ticks, changed " + changes + " times in 64");
+        // Every complete run lasts exactly 8 ticks; any phase leaves at least 6 complete runs in 64.
+        assertSteadyBlink(light, 8, 64, 6);
     }
 
     @Test
@@ -102,23 +162,37 @@
 
     @Test
     void animatedLightGoesDarkAndStopsWhenPowerIsLost() {
-        BlockPos gen = generator(TestHost.area());
-        // The switch sits between generator and flasher, so using it cuts the light's power while
-        // the generator keeps running.
-        BlockPos sw = floor(ModBlocks.SWITCH.get(), gen.offset(0, 0, 2));
-        BlockPos light = floor(ModBlocks.FLASHER_LIGHT.get(), gen.offset(2, 0, 2));
-        TestHost.tick(2);
-        TestHost.wire(gen, "power_out_1", sw, "power_in");
-        TestHost.wire(sw, "power_out", light, "power_in");
-        use(sw);
-        while (!lit(light)) TestHost.tick(1);
+        Switched flasher = switchedLight(ModBlocks.FLASHER_LIGHT.get());
 
         // Two ticks after the switch is used again the light is dark and stays unchanged for 40
         // ticks, so the blink stops instead of running on.
-        use(sw);
-        TestHost.tick(2);
-        assertFalse(lit(light));
-        assertEquals(0, litChanges(light, 40));
+        use(flasher.sw());
+        TestHost.tick(2);
+        assertFalse(lit(flasher.light()));
+        assertEquals(0, litChanges(flasher.light(), 40));
+    }
+
+    @Test
+    void sirenGoesDarkAndStopsWhenPowerIsLost() {
+        Switched siren = switchedLight(ModBlocks.SIREN_LIGHT.get());
+        use(siren.sw());
+        TestHost.tick(2);
+        assertFalse(lit(siren.light()));
+        assertEquals(0, litChanges(siren.light(), 40));
+    }
+
+    @Test
+    void flasherBlinksAgainWhenPowerReturns() {
+        Switched flasher = switchedLight(ModBlocks.FLASHER_LIGHT.get());
+        use(flasher.sw());
+        TestHost.tick(2);
+        assertFalse(lit(flasher.light()));
+
+        // Using the switch a third time restores power; the light comes back on and blinks at its
+        // usual rate instead of staying dark or staying on.
+        use(flasher.sw());
+        awaitLit(flasher.light(), 40);
+        assertSteadyBlink(flasher.light(), 10, 60, 4);
     }
 
     @Test
@@ -148,4 +222,18 @@
             player.setGameMode(creative ? GameType.CREATIVE : GameType.SURVIVAL);
         }
     }
+
+    @Test
+    void neonTakesEveryDyeColour() {
+        BlockPos light = floor(ModBlocks.NEON_LIGHT.get(), TestHost.area());
+        TestHost.tick(2);
+        NeonLightBlockEntity neon = (NeonLightBlockEntity) level().getBlockEntity(light);
+        BlockHitResult hit = hit(light);
+        // Each dye in turn recolours the same light, so no colour is left out of the mapping.
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack dye = new ItemStack(new DyeItem(colour, new Item.Properties()), 4);
+            level().getBlockState(light).useItemOn(dye, level(), dev(), InteractionHand.MAIN_HAND, hit);
+            assertEquals(colour, neon.getColor(), "neon should take the colour of a " + colour + " dye");
+        }
+    }
 }
